When a table, view, function or procedure is deleted elsewhere in the model, a business area keeps referring to it. Nothing here clears such a stale reference in one step. Callers have to check each of the four reference lists themselves, which is easy to get wrong.

A business area holds four plain reference lists, tables, views, functions and procedures, each an EObjectResolvingEList. Only diagrams is a containment list. Because the reference lists carry no inverse, deleting a referenced element does not update this area. Whatever deletes a Table has to find every business area and call getTables().remove(...), and likewise for the other three kinds. If that caller does not know the element's type, it ends up calling all four getters. Each getter creates its list lazily, so the area is left with empty list objects it never needed.

I want one method on the area that drops a given element from whichever reference lists hold it and reports whether anything changed. It reads the fields directly and skips any list that is still null, so an untouched feature stays uncreated. eIsSet already treats a null list and an empty list alike, so this only avoids needless allocation. It does not change reflective results. Another option is to route removal through eUnset or eSet with a filtered collection. Both of those clear whole lists, and eSet then adds the rest back, which is noisy for removing one element. A plain remove on the list fires a single REMOVE notification that listeners can handle.

Diagrams are deliberately left out. They are owned by the area, and removing a contained Diagram would detach it, which is a different operation from dropping a dangling reference. Passing a Diagram therefore returns false, even when the area contains it. The lists are unique by default, so each remove clears the only occurrence. The method takes an EObject, so it needs that import. A test should check three things: the return value, that untouched lists stay null, and that only the list holding the element changes.

Take an area with tables [t0, t1] and views never accessed. Today, removing t1 through each getter in turn leaves tables [t0] and also creates empty views, functions and procedures lists. With the new method, removeReference(t1) returns true, tables becomes [t0] and views stays null. Calling removeReference(t1) a second time returns false.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -140,6 +141,24 @@
             procedures = new EObjectResolvingEList<Procedure>(Procedure.class, this, ExerdPackage.BUSINESS_AREA__PROCEDURES);
         }
         return procedures;
+    }
+
+    /**
+     * Drops the given element from the tables, views, functions and procedures lists, for use when
+     * the element is deleted elsewhere in the model. Contained diagrams are not touched, and lists
+     * that were never created stay null. Returns true if any list held the element.
+     */
+    public boolean removeReference(EObject element) {
+        boolean removed = false;
+        if (tables != null)
+            removed |= tables.remove(element);
+        if (views != null)
+            removed |= views.remove(element);
+        if (functions != null)
+            removed |= functions.remove(element);
+        if (procedures != null)
+            removed |= procedures.remove(element);
+        return removed;
     }
 
     /**
